The payment account item is only checked the first time its screen opens. Nothing covers what happens when the screen is shown a second time. We want two more situations tested. In the first, the screen is recreated from its saved state, and the item must still offer to join and lead to the same registration. In the second, the account becomes connected between two visits, and the item must then say so and open nothing. Screens opened by a test should also not outlive it. People return to this screen after registering, so a stale item there would mislead them.

The cases here open the screen once, look at the item and click it. The header comment sums this up: an INCOMPLETE context shows the join subtitle and a click starts registration, while a CONNECTED one shows the connected subtitle and starts nothing. Both statements are about a fresh screen with a freshly fetched account. Clicking the item leaves this screen for registration, so coming back to it is the natural next step, and that step has no coverage.

Two different things can go wrong on a return. The system may destroy the screen while the user is elsewhere and rebuild it from a Bundle, in which case the item has to recover its status and its click behaviour. Or the account may have changed in the meantime, in which case the item must follow the new account and keep nothing from the earlier screen. I want one case for each, because a failure in one says nothing about the other.

The present helper cannot express either situation. open sets reply and then builds the screen with Robolectric.buildActivity(PaymentAccountActivity::class.java).setup().get(). That chain throws the ActivityController away, and the controller is what can save the state and take the activity through its final lifecycle steps. It also leaves no way to pass a saved Bundle to the new screen.

So I split the helper. open keeps its signature and still sets reply first, which matters because the server dereferences it, and then it delegates to visit. visit builds the controller, remembers it in screens and waits for the item. Its saved parameter defaults to null, so an ordinary opening still goes through setup() without arguments. I branch instead of always passing saved, because setup(Bundle) also restores instance state, and handing it null would probably fail inside the activity.

Calling recreate() on the activity would be shorter, but I prefer the explicit sequence. The test saves into a Bundle, closes the old screen and then builds another from that Bundle, so it is clear which activity each item and each started intent belongs to. It also reuses the same waiting code for the second screen, instead of needing a separate wait after the recreation.

The changed account needs more than a second call to open. The comment in setUp says that the manager keeps the account it fetched. Take INCOMPLETE followed directly by CONNECTED in one test: reply changes, but the manager still holds the first account, so the second screen would probably show the join subtitle again. That would test the manager's retention instead of the item. With the new lines the test calls startFromStoredAccountId between the two openings, the second screen fetches again, and the expected subtitle is the one from payment_my_account_services_connected.

startFromStoredAccountId is simply the end of setUp under a name. It drops the singleton instance and then clears the preferences and stores "acc-1" again. I move both steps together instead of only the reflection, so that the second visit starts from exactly the state a separate test would have. If the manager writes something else to its preferences, that is cleared as well. setUp calls the same function, so the two starting points cannot drift apart.

Remembering the controllers also lets me close the screens. Today tearDown clears the preferences, drops the singleton and stops the server while the activity is still resumed. closeScreens pauses, stops and destroys each remembered screen, then empties the list. It runs first in tearDown, so that whatever a screen does while closing still finds the manager and the server in place. A controller joins the list only after its setup has succeeded, because pausing an activity that was never created would only add a second, confusing failure.

In the recreation case I click before saving the state and keep that intent as first. After the recreation the subtitle must again be the join text, and the second click must start PaymentRegistrationActivity. The paymentContext and type extras must equal those of first. For an account whose context is INCOMPLETE, that means the same context and the same PURCHASE registration on both sides. Comparing with first alone would also pass if both intents lacked the extras, but the existing join case is there to pin the actual values, so I do not repeat them.

Reading nextStartedActivity takes the intent out of the record, so first cannot be mistaken for second. In the case of the changed account, the first screen is never clicked, so a null after the click on the connected item really means that this click started nothing. I also check the join subtitle before closing that first screen. Without that check, the case could pass even if the first visit had never shown the earlier status.

One assumption remains to be checked against the screen itself. The waiting loop takes a non-null subtitle as the sign that the item is ready. If the item view restored its own text from the Bundle, the loop could end before the click behaviour is back, and the second click would then be too early. Probably the subtitle and the click behaviour are set together from the account, which makes the wait sufficient. If they are not, the recreation case fails on the missing intent instead of passing quietly, and that is the right outcome for a test.

@@ -5,10 +5,12 @@
  * PaymentAccountManager singleton and stores an account id. open must set reply before it builds
  * the screen, since the server dereferences it with !!. An INCOMPLETE context shows the join
  * subtitle, and a click starts registration for that context as a purchase; a CONNECTED one shows
- * the connected subtitle and starts nothing.
+ * the connected subtitle and starts nothing. Two more cases show the screen a second time: once
+ * recreated from its saved state, and once opened again after the account became connected.
  */
 package app.payment.busitalia
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import app.home.clicks.PaymentAccountManager
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.sun.net.httpserver.HttpServer
 import org.apache.thrift.TBase
 import testing.LocalServer
@@ -47,6 +50,8 @@
      */
     @Volatile
     private var reply: TBase<*, *>? = null
+    /** The screens that are still open, the latest last. */
+    private val screens = mutableListOf<ActivityController<PaymentAccountActivity>>()
 
     @Before
     fun setUp() {
@@ -54,13 +59,20 @@
         server.createContext("/services/") { exchange -> LocalServer.answer(exchange, reply!!) }
         server.start()
         LocalServer.pointApplicationAt(LocalServer.url(server, "/services/"), R.string.server_path_app_server_secured_url)
-        // The manager keeps the account it fetched: drop it, so this test's account is fetched.
+        startFromStoredAccountId()
+    }
+
+    /** Leaves the manager with a stored account id and no account. */
+    private fun startFromStoredAccountId() {
+        // The manager keeps the account it fetched: drop it, so the next screen's account is fetched.
         PaymentAccountManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         PaymentAccountManager.getInstance().preferences.edit().clear().putString("payment_account_id", "acc-1").commit()
     }
 
     @After
     fun tearDown() {
+        // First, while the manager and the server are still there for a screen that is closing.
+        closeScreens()
         PaymentAccountManager.getInstance().preferences.edit().clear().commit()
         // Clearing the preferences and dropping the singleton again leaves the next test with
         // neither a stored account id nor a kept account.
@@ -71,7 +83,16 @@
     /** The item once it shows its status (ten seconds at most). */
     private fun open(status: MVPaymentAccountContextStatus): Pair<PaymentAccountActivity, ListItemView> {
         reply = MVGetPaymentAccountResponse(listOf(MVPaymentAccountContext("BusItalia", status))).also { it.firstName = "Ann" }
-        val screen = Robolectric.buildActivity(PaymentAccountActivity::class.java).setup().get()
+        return visit()
+    }
+
+    /** Opens the screen, from [saved] if it is recreated, and waits for its item as [open] says. */
+    private fun visit(saved: Bundle? = null): Pair<PaymentAccountActivity, ListItemView> {
+        val controller = Robolectric.buildActivity(PaymentAccountActivity::class.java)
+        // setup(Bundle) also restores the instance state, so it needs a real one.
+        if (saved == null) controller.setup() else controller.setup(saved)
+        screens += controller
+        val screen = controller.get()
         val item = screen.findViewById<View>(R.id.bus_italia_account_fragment).findViewById<ListItemView>(R.id.item)
         val end = System.currentTimeMillis() + 10_000
         // Unlike a failing wait, this loop simply stops after 10,000 ms; a subtitle still null
@@ -105,4 +126,42 @@
         // nextStartedActivity gives null when the click started nothing.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun aRecreatedScreenOffersTheSameRegistration() {
+        val (screen, item) = open(MVPaymentAccountContextStatus.INCOMPLETE)
+        item.performClick()
+        val first = shadowOf(screen).nextStartedActivity
+        val saved = Bundle()
+        screens.last().saveInstanceState(saved)
+        closeScreens()
+
+        val (recreated, itemAgain) = visit(saved)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.payment_my_account_services_join), itemAgain.subtitle.toString())
+        itemAgain.performClick()
+        val second = shadowOf(recreated).nextStartedActivity
+        assertEquals(PaymentRegistrationActivity::class.java.name, second.component!!.className)
+        // The join case pins the values of these extras; here they must survive the recreation.
+        assertEquals(first.getStringExtra("paymentContext"), second.getStringExtra("paymentContext"))
+        assertEquals(first.getSerializableExtra("type"), second.getSerializableExtra("type"))
+    }
+
+    @Test
+    fun anAccountConnectedBetweenTwoVisitsIsNoLongerOfferedToJoin() {
+        val (_, itemBefore) = open(MVPaymentAccountContextStatus.INCOMPLETE)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.payment_my_account_services_join), itemBefore.subtitle.toString())
+        closeScreens()
+        startFromStoredAccountId()
+
+        val (screen, item) = open(MVPaymentAccountContextStatus.CONNECTED)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.payment_my_account_services_connected), item.subtitle.toString())
+        item.performClick()
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Takes every open screen through the end of its lifecycle. */
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
 }
